The discovery explore list should always match the shared view model while it is open. Today the rows take the brand color once, when a result list arrives, so a color that loads or changes later is not seen until the next list. An empty result fills the no-results text but leaves the previous rows attached, and a later non-empty result leaves the old no-results text in place. Rows should follow the current brand color without losing the user's scroll position, and only one of the two, rows or no-results text, should have content at a time.

The results observer treats its two branches as independent. A non-empty list sets a new `ExploreNearbyAdapter` on the `RecyclerView` and does nothing to the no-results `TextView`. An empty list sets the text and does nothing to the `RecyclerView`. Each branch is right for the first emission, but neither undoes what the other one did earlier. The layout may hide one of the two views through its own binding, but that still has to be checked, and this code should not depend on it.

The brand color has a related weakness. The adapter receives `viewModel.brandColor.value` at the moment a list arrives, and nothing here reacts when that value changes afterwards. The existing comment even says that later color changes reach rows only with the next result list. If the color is loaded separately from the results, which is probably the case, a fast result list gets rows built with a null color, and they stay that way.

Two sequences show the effect. Suppose three locations arrive while the color is null, and then the color becomes blue. Under the present lines the adapter keeps null for all three rows until another list is emitted. Under the new lines the color emission builds a second adapter from the same three locations with blue, and the list stays where the user scrolled it.

The second sequence is three locations followed by an empty list. Today the text is filled, but the adapter with three rows is still attached, so the screen can claim that nothing was found next to three results. With the change, the empty list sets the adapter to null before filling the text. If two locations arrive after that, the text is blanked and the new adapter has two rows, whereas today the old message would remain.

I want to observe `brandColor` in its own right and move the drawing into small private functions, one for each state. The alternative that the code suggests is to make the adapter's color mutable and notify it. That means changing the adapter's contract, while this fragment already replaces the adapter for every list. Rebuilding it for a color change is consistent with that and keeps the work in this class. Color changes should be rare, so the cost of a rebuild is acceptable.

Another option is to merge the color and the results into one combined `LiveData`. I decide against it because the two emissions need different treatment. A new list should begin at the top, as a freshly installed adapter does. A new color concerns the same rows, so the position has to survive. With a merged stream I would have to work out which source fired before I could choose between those behaviors.

Replacing an adapter discards the laid-out children, so a plain rebuild would send the user back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The item count and order are identical on both sides of the swap, so the saved position is still meaningful. Both the layout manager and the saved state can be null, and in either case the rows are still recolored, only without a restored position.

The color observer needs to know which rows are on screen. Reading `viewModel.results.value` looks like the obvious source, but a null emission is deliberately ignored and leaves the previous rows in place. After such an emission `results.value` is null while rows are still displayed, and a recolor based on it would skip them. A `shownLocations` property that records what was actually drawn avoids that gap. It is empty when the no-results text is showing, so a color change then does nothing.

The order of registration matters. I register the color observer before the results observer, so when the view starts, an existing color is delivered while `shownLocations` is still empty and the function returns at once. The results observer then builds the adapter with that color. In the opposite order, every view creation with both values present would build the adapter twice. The order is not obvious from reading the code, so it deserves a comment.

A fragment instance can outlive its view, for example on the back stack, and that makes a remembered list risky. If `shownLocations` survived into the next view, the first color emission would attach rows from the old view before any result is delivered, and those rows would stay if the results were null by then. Clearing the property in `onDestroyView` means that each view starts with nothing drawn.

I considered refreshing the no-results label whenever `discoveryType` changes as well, and I leave that out. The message describes the search that came back empty. If another screen picks a new type, rewriting the label immediately would claim that nothing was found for a type whose results may not have arrived. Reading the type when the empty list arrives keeps the present wording, including the fallback to the "all results" string when the type is null.

A fragment test with a fake view model should pin down the transitions and not just the first emission. Going from three locations to none should leave a null adapter and a filled message, and going back to a non-empty list should blank the message. A color change with rows displayed should give a different adapter instance with the same item count and the same first visible position, also when a null result came in between. A color change while the message is showing should leave both views untouched. One more case should recreate the view with null results and confirm that no rows appear.

@@ -2,8 +2,10 @@
  * Shows the explore results held in the activity-shared HomeViewModel for the discovery type
  * passed as a navigation argument. When the view is created, the argument's type is written into
  * viewModel.discoveryType, and then viewModel.results is observed. A non-empty list installs a new
- * ExploreNearbyAdapter with this fragment as its click listener. An empty list fills the
- * no-results text instead. Row button taps come back through the listener methods: directions
+ * ExploreNearbyAdapter with this fragment as its click listener and blanks the no-results text.
+ * An empty list removes the adapter and fills the no-results text instead. A change of
+ * viewModel.brandColor rebuilds the rows on screen in the new color at the same scroll position.
+ * Row button taps come back through the listener methods: directions
  * opens a maps URL with ACTION_VIEW, and concierge formats a request and navigates through the
  * activity's nav host.
  */
@@ -37,6 +39,13 @@
     private val viewModel: HomeViewModel by sharedViewModel()
     private val args: DiscoveryExploreListSheetArgs by navArgs()
 
+    /**
+     * The locations the current view has rows for. Empty before the first result list and while
+     * the no-results text is shown. viewModel.results cannot stand in for it, because a null
+     * emission there leaves the rows on screen.
+     */
+    private var shownLocations: List<ElrorexLocation> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,26 +62,27 @@
         // This runs on every view creation, so coming back to the sheet resets the shared type to
         // this argument, overwriting any type another screen set.
         viewModel.discoveryType.value = args.discoveryType
+        // Registered before results, so that a color already present at start is delivered while
+        // there are no rows yet and the first list is built only once.
+        viewModel.brandColor.observe(viewLifecycleOwner, Observer {
+            refreshBrandColor(view)
+        })
         // A null emission is ignored and leaves whatever the list or empty text last showed.
         viewModel.results.observe(viewLifecycleOwner, Observer<List<ElrorexLocation>?> {
             it?.let { result ->
                 if (result.isNotEmpty()) {
-                    // A fresh adapter is built per emission because the adapter's list is fixed.
-                    // The brand color is read once here, so later color changes reach rows only
-                    // with the next result list.
-                    view.findViewById<RecyclerView>(R.id.recycler_view_locations).adapter =
-                        ExploreNearbyAdapter(this, result, viewModel.brandColor.value)
+                    showLocations(view, result)
                 } else {
-                    // The label is a string resource on the type. If the type is null, the "all
-                    // results" text is used instead.
-                    view.findViewById<TextView>(R.id.text_view_no_results).text = getString(
-                        R.string.discovery_results_nothing_found_text,
-                        viewModel.discoveryType.value?.run { getString(label) }
-                            ?: getString(R.string.all_results)
-                    )
+                    showNoResults(view)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without rows.
+        shownLocations = emptyList()
+        super.onDestroyView()
     }
 
     override fun onExploreResultClicked(location: ElrorexLocation) {
@@ -100,6 +110,39 @@
         navigateToConciergeScreen(conciergeRequest)
     }
 
+    private fun showLocations(view: View, locations: List<ElrorexLocation>) {
+        shownLocations = locations
+        view.findViewById<TextView>(R.id.text_view_no_results).text = null
+        // A fresh adapter is built per list because the adapter's list is fixed.
+        view.findViewById<RecyclerView>(R.id.recycler_view_locations).adapter =
+            ExploreNearbyAdapter(this, locations, viewModel.brandColor.value)
+    }
+
+    private fun showNoResults(view: View) {
+        shownLocations = emptyList()
+        view.findViewById<RecyclerView>(R.id.recycler_view_locations).adapter = null
+        // The label is a string resource on the type. If the type is null, the "all results" text
+        // is used instead.
+        view.findViewById<TextView>(R.id.text_view_no_results).text = getString(
+            R.string.discovery_results_nothing_found_text,
+            viewModel.discoveryType.value?.run { getString(label) }
+                ?: getString(R.string.all_results)
+        )
+    }
+
+    // Rebuilds the rows on screen with the current brand color and keeps the scroll position
+    private fun refreshBrandColor(view: View) {
+        if (shownLocations.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            view.findViewById<RecyclerView>(R.id.recycler_view_locations).layoutManager
+        // Replacing the adapter scrolls back to the top, so the position is saved around it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLocations(view, shownLocations)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun navigateToConciergeScreen(conciergeRequest: String) {
         // The resource string is the format pattern and must contain one specifier to receive
         // conciergeRequest.
